When the enterprise login check fails, nothing tells us why. The background task folds every failure into a null result: no reply from the validation request, a result code other than "0", a reply body that is not a success, a stored login state that is not online, or a fallback login that fails in any of several ways. A listener that was never set also drops the result silently, and a user cancelling the spinner leaves no trace either. We want each of these paths to leave a short log entry saying which one was taken, so field failures can be diagnosed. Passwords must never be logged.

The task runs one or two HTTP posts off the main thread and reduces everything to a single TUser or null. In onPostExecute a null turns into loginValidFailure, provided a listener is set. So from the caller's side, and from the device log, there is no difference between "the server did not answer", "the session is no longer valid and the stored login was not online", and "the fallback login answered but did not report success". Callers only implement LoginValidLister and pass themselves or an anonymous listener, so they cannot tell either. The weakness is in the class itself: it throws away the reason.

There are seven branches in doInBackground that end in null. The validation result map can be null. Its RESULT_CODE can fail the == "0" check. The parsed body can be null, or success can be anything other than TRUE. The stored login state can be something other than LOGIN_STATE_ONLINE. The fallback result map can be null or fail the same code check. Its REQ_RESULT can be null. Its success flag can be false. On top of that, onPostExecute drops the result entirely when lv is null, and the dialog is cancelable while the task keeps running. Each of these gets one log line, at a level that fits: w for real failures, i for expected branches such as skipping the fallback or the user cancelling, and d for the successful fallback.

I use android.util.Log with a private static final TAG built from the class's simple name. The class already depends on the Android framework for ProgressDialog and AsyncTask, so this needs only a new import and no new library. I also import DialogInterface for the cancel listener.

For the two result-code checks I do not touch the existing conditions. I put a separate if/else-if in front of each that mirrors them: a null map, or a map whose RESULT_CODE is != "0". The mirror uses the same reference comparison as the guard below it. That keeps the log in exact agreement with the branch the code actually takes.

This has a useful side effect. If NetworkUtil probably builds its result code at runtime rather than storing the literal "0", the guard fails even for a good reply. Today that vanishes into a null. With the new lines it logs "validation request failed, RESULT_CODE=0", which points straight at the comparison. Changing the comparison to equals would alter which replies are accepted, and that is not this task, so I leave it as it is.

In the validation success branch, the return statement becomes a local TUser that is logged if null and then returned. fastjson returns null when parseObject gets a null string, so a reply that says success but has no loginJson now shows up as a warning. The returned value is identical.

In the not-success branch, I split a null jsonObj, meaning an empty body, from a parsed body whose success is not TRUE. In the second case I log the raw success value, so null and false can be told apart. I then log the stored login state before the online check. I add an else to that check so that skipping the fallback is stated outright instead of being inferred from silence.

When the fallback does run, I log only the userType, via plain string concatenation. I log neither the account nor the password. Stored credentials in a log are exactly what the task rules out, and the type is enough to tell which login path was tried.

Some things stay as they are. If userType is null, the existing userType.toString() still throws inside paramsMap.put. The concatenation in my log line comes before that call and handles null without trouble, so I add no new failure point. The unboxing in `loginObj.getBoolean("success")` and the parse call that can throw on malformed JSON also keep their current behaviour. The logs cover the branches the code takes; they do not change which exceptions escape.

In onPostExecute, the existing comment says a missing listener drops the result. I keep the comment and add an else that logs whether a success or a failure was dropped. This is the case most likely to bite a new caller who forgets setLoginValidLister before execute. For the dialog, I attach an OnCancelListener that only logs that the dialog was cancelled while validation keeps running. I extend the comment in onPreExecute so it still tells the truth: the task is still not cancelled, the event is now only recorded. Cancelling a ProgressDialog dismisses it, and the later progess.dismiss() in onPostExecute is harmless, so behaviour is unchanged.

Two examples. First, suppose the validation post returns a map whose RESULT_CODE is "0" (the same reference as the literal), whose body is {"success":false}, and whose stored state is online, and the fallback returns a map with RESULT_CODE "1". Today the result is null and the listener gets loginValidFailure with no log. Under the new lines the listener still gets loginValidFailure, and the log shows four lines in order: "validation reply not successful, success=false", the stored login state line, the retry line with the user type, and "fallback login failed, RESULT_CODE=1". Second, suppose sendHttpPost returns null on the first call. Today the result is a silent null. Now it logs "validation request returned no result" and returns null, and the fallback is skipped exactly as before.

A test should pin down that every return value is unchanged for each branch, including that the fallback is attempted only after a first reply that passed the code check. It should check that no log message contains the stored password. A Robolectric-style test that stubs NetworkUtil and EnterpriseUtil and captures log output could assert one line per branch, and that a missing listener produces the "dropped" warning while the dialog is still dismissed.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class EnterpriseLoginValid extends AsyncTask<Void, Void, TUser> {
+
+	private static final String TAG = EnterpriseLoginValid.class.getSimpleName();
 
 	private ProgressDialog progess;
 	private Context context;
@@ -46,8 +50,14 @@
 		progess.setMessage("正在验证中，请稍后...");
 		progess.setIndeterminate(false);
 		// Being cancelable lets the user close the dialog with back, but nothing here cancels the
-		// background task when that happens.
+		// background task when that happens; the cancel is only logged.
 		progess.setCancelable(true);
+		progess.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "progress dialog cancelled, login validation keeps running");
+			}
+		});
 		progess.show();
 	}
 
@@ -61,6 +71,9 @@
 			} else {
 				lv.loginValidFailure();
 			}
+		} else {
+			Log.w(TAG, "no LoginValidLister set, login "
+					+ (user != null ? "success" : "failure") + " dropped");
 		}
 		progess.dismiss();
 	}
@@ -70,15 +83,32 @@
 		// The validation post carries a null parameter map, unlike the fallback login below.
 		Map<String, String> resultMap = NetworkUtil.sendHttpPost(
 				NetworkUtil.getHttpUrl(NetworkUtil.loginValidAction), null);
+		if (resultMap == null) {
+			Log.w(TAG, "validation request returned no result");
+		} else if (resultMap.get("RESULT_CODE") != "0") {
+			Log.w(TAG, "validation request failed, RESULT_CODE="
+					+ resultMap.get("RESULT_CODE"));
+		}
 		if (resultMap != null && resultMap.get("RESULT_CODE") == "0") {
 			String str = resultMap.get("REQ_RESULT");
 			JSONObject jsonObj = JSON.parseObject(str);
 			if (jsonObj != null && Boolean.TRUE.equals(jsonObj.getBoolean("success"))) {
 				// On success the user is read from the loginJson string field of the reply.
-				return JSON.parseObject(jsonObj.getString("loginJson"), TUser.class);
+				TUser user = JSON.parseObject(jsonObj.getString("loginJson"), TUser.class);
+				if (user == null) {
+					Log.w(TAG, "validation succeeded but loginJson held no user");
+				}
+				return user;
 			} else {
 				// 验证失败，再通过自动登录验证
+				if (jsonObj == null) {
+					Log.w(TAG, "validation reply had no parsable body");
+				} else {
+					Log.i(TAG, "validation reply not successful, success="
+							+ jsonObj.getBoolean("success"));
+				}
 				EnterpriseUtil enterpriseUtil = EnterpriseUtil.getInstance(context);
+				Log.i(TAG, "stored login state=" + enterpriseUtil.getLoginState());
 				// The fallback is reached only after the first request returned a result whose
 				// body was not a success. A failed first request skips straight to returning null.
 				if (enterpriseUtil.getLoginState() == UserUtil.LOGIN_STATE_ONLINE) {
@@ -88,11 +118,19 @@
 					Map<String, String> paramsMap = new HashMap<String, String>();
 					paramsMap.put("account", userAccount);
 					paramsMap.put("password", password);
+					// Only the user type is logged; account and password stay out of the log.
+					Log.i(TAG, "retrying stored login, userType=" + userType);
 					paramsMap.put("userType", userType.toString());
 					Map<String, String> resultLoginMap = NetworkUtil
 							.sendHttpPost(
 									NetworkUtil.getHttpUrl(NetworkUtil.loginAction),
 									paramsMap);
+					if (resultLoginMap == null) {
+						Log.w(TAG, "fallback login returned no result");
+					} else if (resultLoginMap.get("RESULT_CODE") != "0") {
+						Log.w(TAG, "fallback login failed, RESULT_CODE="
+								+ resultLoginMap.get("RESULT_CODE"));
+					}
 					if (resultLoginMap != null
 							&& resultLoginMap.get("RESULT_CODE") == "0") {
 						String loginStr = resultLoginMap
@@ -103,14 +141,21 @@
 							boolean success = loginObj == null ? false
 									: loginObj.getBoolean("success");
 							if (success) {
+								Log.d(TAG, "fallback login succeeded");
 								// A successful login reply carries the user as the first element
 								// of dataList.
 								return JSON.toJavaObject(
 										loginObj.getJSONArray("dataList")
 												.getJSONObject(0), TUser.class);
+							} else {
+								Log.w(TAG, "fallback login reply not successful");
 							}
+						} else {
+							Log.w(TAG, "fallback login reply had no REQ_RESULT");
 						}
 					}
+				} else {
+					Log.i(TAG, "stored login state is not online, skipping fallback login");
 				}
 			}
 		}
